The swipe-to-finish layout does not apply its drag rules the same way to every gesture. When no child takes the down, the layout takes the gesture itself and slides the content on any movement. That includes a tiny twitch or a mostly vertical swipe, and a long diagonal swipe can even finish the activity. With two fingers down, lifting the first one makes the content jump to wherever the other finger is. The content should only move, and the activity only finish, for a real rightward drag, and it should keep following one finger smoothly.

The layout has two ways of getting a gesture. In the usual case a child takes the down, and onInterceptTouchEvent watches the moves. It claims the gesture only when dx exceeds touchSlop and also exceeds the absolute value of dy. After that, onTouchEvent scrolls the content. In the other case no child uses the down, so onTouchEvent returns true for it. From then on the moves go straight to onTouchEvent without passing through the intercept check. The existing comment on that branch even says that no slop check is made there.

On that direct path, ACTION_MOVE calls scrollTo with the clamped horizontal distance from downX on every move. It never looks at dy or touchSlop, and it never sets dragging. ACTION_UP then finishes whenever the raw distance exceeds a third of the width, whatever the gesture looked like.

Take a slop of 24 and a down at rawX 100, rawY 300 on an area no child handles. A move to 110, 500 is plainly vertical, yet today it gives scrollTo(-10, 0) and the content shifts 10 px right. Suppose the finger goes on steeply down and to the right and lifts at 500, 1200 on a 1080 px layout. The distance is 400, which is above 360, so the activity finishes from a swipe that was never a horizontal drag. In the intercepted path the same gesture would never have been claimed.

The second weakness is about pointers. Every coordinate is read with getRawX() and getRawY(), which report only the pointer at index 0. Suppose the first finger drags from 100 to 300, a second finger rests at 800, and the first finger lifts. Index 0 now belongs to the second finger. The next move reads rawX 800 and scrolls to -700, so the content leaps 500 px. The up that follows judges the finish against that wrong distance too. Both problems come from the same gap: the layout has no single, consistent notion of which drag it is following and whether it counts as a drag at all.

My approach is to gather that notion in a few private helpers that both methods call. One helper starts a gesture on ACTION_DOWN. It records downX and downY from the raw coordinates as before, clears dragging, and remembers the id of the first pointer in a new field. A second helper, updateDragging, finds that pointer's index and computes dx and dy from it. It applies exactly the existing rule, dx > touchSlop && dx > Math.abs(dy), and returns the dragging flag. The intercept's move branch and onTouchEvent's move branch both call it. onTouchEvent scrolls only while it returns true. The worked comment with 24, 30, 10 and 40 moves into the helper unchanged, because the rule itself does not change.

I considered simply copying the slop condition into onTouchEvent's move branch. That would leave two copies of the rule to keep in step, and it would still read pointer 0. I also considered dropping the true return on ACTION_DOWN, so the layout never takes gestures directly. That would stop swipes on empty areas from working at all, which looks like a deliberate feature given the comment there. Sharing one helper keeps the feature and makes the rule identical on both paths.

For the pointer problem I need raw coordinates of an arbitrary pointer. getRawX(int) only exists on recent platform levels. Instead, the helpers take event.getX(index) and add the offset event.getRawX() - event.getX(), which is the translation between this view's local coordinates and the screen. That offset is the same for every pointer in an event as long as the view is not rotated or scaled. This layout is never transformed that way; it only scrolls. The field comment about raw coordinates therefore stays true.

When ACTION_POINTER_UP arrives for the finger being followed, another finger takes over. I pick index 1 if the lifted one is at 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. downX and downY are shifted by the difference between the new and old finger positions, so the distance dragged so far is preserved. In the example above, downX becomes 100 + (800 − 300) = 600, and the next move at 800 still gives a distance of 200, with no jump. A pointer-up for any other finger is ignored. This handling has to exist in both methods. Before the gesture is claimed, a pointer-up reaches onInterceptTouchEvent. After it is claimed, or on the direct path, it reaches onTouchEvent, since the intercept is no longer consulted.

A third helper, dragDistance, returns the followed pointer's raw x minus downX, or 0 if that pointer is not in the event. The move branch scrolls by it, still clamped at 0. The up branch compares it against a third of the width.

The finish decision also has to require dragging. Otherwise a gesture that never became a drag could still end past the threshold and finish. I compute finish from dragging before clearing the flag, and I clear the remembered pointer id along with it. A cancel still never finishes. A missing callback still springs the content back, and the fully-off scroll before the callback stays as it is.

There are edge cases to keep in mind. On the direct path, onInterceptTouchEvent still receives the down, because a view group always consults it for ACTION_DOWN. So the gesture start is recorded on both paths, and onTouchEvent's down branch needs only its comment updated. If findPointerIndex fails for some reason, updateDragging keeps the current flag and dragDistance reports 0. The content then scrolls back to 0 instead of following a wrong pointer. When a drag starts, the content moves by the full distance from the down, just as the intercepted path does today. I leave that unchanged so the finish threshold keeps being measured from the original touch point. ACTION_POINTER_DOWN needs nothing: additional fingers are simply not followed.

The header comment says that both methods share downX, downY and dragging. I extend it to mention the followed finger, the shifting start point, and the fact that the drag check now also covers gestures taken directly. The comments on onTouchEvent's down and up branches change to match.

A test should pin down three behaviours. First, a direct-path gesture moving 10 right and 200 down leaves getScrollX() at 0. Second, a direct-path gesture ending 400 right and 900 down on a 1080 px layout does not call onFinishRequested, as long as no move along the way had dx above both the slop and |dy|. Third, in a two-finger sequence where the followed finger lifts, the scroll after the next move equals the negated distance from before the lift. Existing behaviour should also still hold: an intercepted drag of 150 scrolls to -150, and an up past 360 px on 1080 finishes.

@@ -1,8 +1,11 @@
 /*
  * onInterceptTouchEvent watches each gesture and claims it once it becomes a rightward drag, and
- * onTouchEvent then moves the content by scrolling this layout to a negative x. Both methods share
- * downX and downY, taken at the down event, and the dragging flag, which is cleared on every down,
- * up and cancel. attachToActivity must run before any of this, since it makes this layout the
+ * onTouchEvent then moves the content by scrolling this layout to a negative x. A gesture that no
+ * child takes comes to onTouchEvent from its down, and the same drag check is made there before the
+ * content moves. Both methods share downX and downY, taken at the down event, the finger the drag
+ * follows, and the dragging flag, which is cleared on every down, up and cancel. When that finger
+ * lifts while another stays, the other takes over and downX and downY shift with it, so the
+ * distance dragged so far is kept. attachToActivity must run before any of this, since it makes this layout the
  * holder of the window's content. Finishing is left to the callback; without one, the content
  * always springs back.
  */
@@ -40,6 +43,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Id of the finger the drag follows; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HFFinishRelativeLayout(Context context) {
         this(context, null);
@@ -71,19 +76,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                dragging = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // Only a rightward move past the slop that is wider than it is tall starts a drag:
-                // with a slop of 24, dx 30 and dy 10 start one, dx 30 and dy 40 do not, and any
-                // leftward move never does.
-                if (dx > touchSlop && dx > Math.abs(dy)) {
-                    dragging = true;
-                }
+                updateDragging(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -96,21 +95,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Taking a down that no child used sends the later moves straight here, where no
-                // slop check is made.
+                // Taking a down that no child used sends the later moves straight here, so the
+                // same slop and direction check is made on them before the content moves.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is clamped at 0, so the content never moves left: with downX 100 and
                 // rawX 250, scrollTo(-150, 0) shifts it 150 px right.
-                scrollTo(-(int) Math.max(0, event.getRawX() - downX), 0);
+                if (updateDragging(event)) {
+                    scrollTo(-(int) Math.max(0, dragDistance(event)), 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only an up that ends a drag past a third of the width finishes (360 px on a
+                // 1080 px layout); a cancel always springs back.
+                boolean finish = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragDistance(event) > getWidth() / 3f;
                 dragging = false;
-                // Only an up past a third of the width finishes (360 px on a 1080 px layout); a
-                // cancel always springs back.
-                boolean finish = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getRawX() - downX > getWidth() / 3f;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (finish && finishCallback != null) {
                     // The content is moved fully off to the right before the callback, so it does
                     // not jump back while the activity closes.
@@ -124,4 +129,59 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+    }
+
+    /** Applies the drag rule to the followed finger and returns whether the gesture is a drag. */
+    private boolean updateDragging(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float dx = rawX(event, index) - downX;
+        float dy = rawY(event, index) - downY;
+        // Only a rightward move past the slop that is wider than it is tall starts a drag:
+        // with a slop of 24, dx 30 and dy 10 start one, dx 30 and dy 40 do not, and any
+        // leftward move never does.
+        if (dx > touchSlop && dx > Math.abs(dy)) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /** Horizontal distance of the followed finger from downX, or 0 if it is not in the event. */
+    private float dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : rawX(event, index) - downX;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Another finger takes over; the start point moves with it so the distance dragged so
+        // far stays the same and the content does not jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += rawX(event, newIndex) - rawX(event, upIndex);
+        downY += rawY(event, newIndex) - rawY(event, upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Raw screen x of any pointer: the offset between raw and local coordinates is the same for
+     * every pointer of an event, since this layout only scrolls and is never rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
